When closing the T1/E1 test window fails to turn off one of the loopback modes, the mode stays flagged as active on the card. The window still drops its link to the main frame, so nothing can retry the shutdown. The button labels also stay stale after the close path changes a mode. Closing should keep retry possible and keep the labels matching each mode's real state.

The close path in on_window_close warns the user, then show_disabling_tests_message sends the off command for each flagged mode. A flag is cleared only when DoCommand returns 0. Afterwards on_window_close always hides the window and sets parent_frame.te1_tests to null. So if the card rejects an off command, the static flag correctly stays at 1, but the main frame loses the only object that knows how to send that off command. The main frame calls te1_tests.on_window_close() on its own. With the reference gone, that later call can never retry, and the card is probably left in loopback.

The second weakness is in the same path. The button labels are only set by the four toggle handlers. The close path changes the flags but never touches the labels. If this window is shown again, a mode that was turned off during close still reads "Deactivate ...". Clicking it then sends the activate command, because the handlers decide from the flag and not from the label. The label and the card disagree.

My fix has two parts. First, on_window_close still hides the window every time. It now clears parent_frame.te1_tests only when all four flags are 0 after the deactivation attempt. Second, show_disabling_tests_message ends by setting each button's text from its flag, using the same strings the toggle handlers use. That way any window that stays referenced shows the true state. I considered making show_disabling_tests_message return a success value. I don't, because the static flags already are the record of what the card last accepted, and re-reading them keeps the method's signature as it is. I also considered keeping the window visible after a failure. That is unreliable on the title-bar path, where the frame's default close operation probably hides it regardless, and it is not needed to make a retry possible.

Two examples. Say act_pay_lb is 1 and -93 returns a nonzero rc. Today the flag stays 1, the error dialog appears, and te1_tests becomes null. With the new lines the flag still stays 1 and the same dialog appears. But te1_tests keeps pointing at this window, and the payload button reads "Deactivate Payload Loop Back Mode", so a later close or click sends -93 again. Now say only act_lb_mode is 1 and -95 returns 0. The flag goes to 0, the line button text becomes "Activate Line Loop Back Mode", every flag is 0, and te1_tests is cleared exactly as before. When no mode is on at all, no command is sent, the labels are untouched, and the reference is cleared as today.

The file's header comment says closing always clears the parent's reference, so it needs to describe the new condition, and so does the comment inside on_window_close. A test should do two things. It should make DoCommand reject one off command and check that the flag stays 1, te1_tests stays set, and that button still offers deactivation. It should also check that a fully successful close clears te1_tests and resets every label to its activate text.

@@ -4,7 +4,8 @@
  * the window. A button flips its flag, sends the matching command through the card's shared fp_cb,
  * and flips the flag back if the card rejects it. Closing through this_windowClosing or the Close
  * button runs on_window_close, which sends the off command for each mode still on, then hides the
- * window and clears the parent's te1_tests reference.
+ * window and clears the parent's te1_tests reference once every mode is off, so a mode the card
+ * refused to turn off can still be retried through that reference.
  */
 package monitor;
 
@@ -62,8 +63,8 @@
 
 	void on_window_close ()
 	{
-   		// Warns and deactivates only if at least one mode is on; the window is hidden and released
-   		// either way.
+   		// Warns and deactivates only if at least one mode is on; the window is hidden either way,
+   		// but it is released only when no mode is left on.
    		if ( (TE1_Tests.act_lb_mode !=0 ) ||
 			 (TE1_Tests.act_pay_lb!= 0 ) ||
 			 (TE1_Tests.act_diag_lb !=0 ) ||
@@ -74,7 +75,11 @@
 			 }
 
 		setVisible(false);
-		parent_frame.te1_tests= null;
+		if ( (TE1_Tests.act_lb_mode == 0) &&
+			 (TE1_Tests.act_pay_lb == 0) &&
+			 (TE1_Tests.act_diag_lb == 0) &&
+			 (TE1_Tests.act_lb_signal == 0))
+			parent_frame.te1_tests= null;
 	}
 
 
@@ -153,6 +158,15 @@
 						JOptionPane.showMessageDialog(this,
 					    "Failed to deactivate Loop Back Mode. rc : 0x" + Integer.toHexString(rc));
 			   }
+
+				// Keeps the labels in step with the flags, since this window stays referenced
+				// and may be shown again while a mode is still on.
+				jButton_LINE_LB_MODE.setText((TE1_Tests.act_lb_mode!=0)?"Deactivate Line Loop Back Mode":"Activate Line Loop Back Mode");
+				jButton_PAYLOAD_LB.setText((TE1_Tests.act_pay_lb!=0)?"Deactivate Payload Loop Back Mode":"Activate Payload Loop Back Mode");
+				jButton_DIAGNOSTIC_DIGITAL_LB.setText((TE1_Tests.act_diag_lb != 0)?
+													  "Deactivate Diagnostic Digital Loop Back Mode":
+													  "Activate Diagnostic Digital Loop Back Mode");
+				jButton_SEND_LB_SIGNAL.setText ((TE1_Tests.act_lb_signal!=0)?"Send Deactivate Loop Back Signal":"Send Activate Loop Back Signal");
 	}
 
 
